The login prompt that the recipe calculator shows has its message padding given in raw pixels. On high-density phones the text ends up squeezed against the screen edges and the buttons. The spacing should look the same on every screen density.

The message under the toolbar gets its spacing from `tvMessage.setPadding(32, 48, 32, 48)`. `View.setPadding` takes pixels, not density-independent units. That means the same numbers give very different physical spacing from device to device. On a baseline-density screen (density 1.0) the padding is 32px by 48px, which is comfortable. On an xxhdpi phone (density 3.0) the same values are only about 10.7dp by 16dp. The text then sits nearly against the screen sides and crowds the Login button below it. This screen has no layout XML, so nothing else scales these values for us. The numbers were clearly meant as dp.

The fix is to convert the intended dp values to pixels using the display density before passing them to `setPadding`. I'm adding a small private helper in the fragment that multiplies by `getResources().getDisplayMetrics().density` and rounds. `TypedValue.applyDimension` would do the same, but it needs a new import and is wordier at four call sites. The plain density factor is also what the framework uses for dp. Rounding rather than truncating keeps odd densities such as 1.5 or 2.625 from coming out a pixel short.

`getResources()` is safe here because `onCreateView` only runs while the fragment is attached to its activity. That is the same assumption the surrounding code already makes with `getActivity()`. The helper is private, so the activity that adds this fragment through `AddFragment` is unaffected. The message text, gravity and button behaviour stay as they are.

Some examples. At density 1.0, `dpToPx(32)` gives 32 and `dpToPx(48)` gives 48, so nothing changes on baseline screens. At density 3.0 the padding becomes 96px sideways and 144px vertically, the same physical inset as on the baseline screen. At density 2.625 it becomes 84px and 126px. A check should build the view at two densities and confirm that the message padding in pixels scales with density, while equalling the old values at 1.0.

@@ -42,7 +42,8 @@
 		TextView tvMessage = new TextView(getActivity());
 		tvMessage.setText("Please log in or register to use the Recipe Calculator.");
 		tvMessage.setGravity(Gravity.CENTER);
-		tvMessage.setPadding(32, 48, 32, 48);
+		// Padding values are in dp, converted so the spacing looks the same on every screen density
+		tvMessage.setPadding(dpToPx(32), dpToPx(48), dpToPx(32), dpToPx(48));
 		llRoot.addView(tvMessage);
 
 		Button btnLogin = new Button(getActivity());
@@ -71,4 +72,13 @@
 
 		return llRoot;
 	}
+
+	/**
+	 * Converts a size in density independent pixels to real pixels for the current screen,
+	 * since setPadding and similar calls take pixels.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
